A pinch can never enlarge the copy beyond five times its size, and that limit is fixed. A thumbnail grid may want less, and a detailed picture more. Let callers choose the largest scale for each listener, and read back the current one. Listeners that choose nothing must behave exactly as today.

The darkening behind the copy should follow the chosen limit, so that a low limit still reaches full dimming and a high one does not reach it too early. A limit that is not finite or not above 1 should be refused with an IllegalArgumentException.

The zoom ceiling lives in one expression in onScale. The accumulated scale is multiplied by the detector's factor and then clamped with Math.max(1.0F, Math.min(this.scale, 5.0F)). The 5.0F is a literal, so every listener shares it whatever kind of view it serves. The scale field is public, but writing to it does not help, because the next pinch event clamps to the same literal again.

The second half of the need is less obvious. The background alpha is the lesser of 0.75 and (scale - 1) / 4, times 255. That 4 is simply the distance from 1 to 5, so the dimming carries the zoom limit in disguise. If I made only the clamp adjustable, the two would drift apart. A listener limited to 2.5 would stop at 1.5 / 4 = 0.375, an alpha of 95, and never get properly dark, while one with a limit of 8 would reach the full 0.75 already at scale 4, less than halfway through its range.

So I want one per-listener limit that both expressions read. It starts at 5, the clamp uses it as the upper bound, and the dimming divides by the limit minus 1. The cap of 0.75 stays, but I give it a name, since it now sits next to a divisor that varies and the two should not be confused. How dark the background may get is a separate question from how far the pinch may go, and I leave it fixed.

A numeric example makes the difference plain. Take a stored scale of 2.0 and a factor of 3.0. The present lines compute 6.0, store 5.0, and with dimming enabled set alpha 191. With a limit of 2.5 the new lines store 2.5, the ratio is 1.5 / 1.5 = 1, the cap brings it to 0.75, and alpha is again 191. With a limit of 8 the new lines store 6.0, the ratio is 5 / 7, about 0.714, and alpha is 182, so there is still a little darkening left before the cap is reached at 6.25.

For a listener that never sets a limit, nothing moves. 5.0F - 1.0F is exactly 4.0F in float arithmetic, so the divisor is the same number as the literal it replaces, and scale 2 still gives 0.25 and alpha 63. The lower bound of 1 also stays where it is, as pinching in below the original size is not part of this need.

I considered two other homes for the value. The config object is already consulted in onScale for whether to dim, so it is tempting, but TouchState is a type of its own and is probably shared between listeners, whereas the limit belongs to a particular view. A further constructor argument would have to be supplied at construction by anyone who wants a different limit, and could not be altered later. A setter with a matching getter leaves existing construction untouched and lets a screen adjust the limit when its content changes.

The setter has to guard its input, because the value becomes a divisor. A limit of exactly 1 would make it zero, and anything below 1 would make the clamp contradictory: Math.max would force the scale up to 1, above the supposed maximum. NaN would spread through the clamp into setScaleX. Infinity would leave the ratio at zero, so the background would never darken. I reject all of these with an IllegalArgumentException, writing the comparison as a negated greater-than so that NaN fails it too. A refused call leaves the former limit in place, since the check comes before the assignment.

Changing the limit while a copy is on screen also needs a defined answer. I let the new value apply from the next pinch event. onScale clamps before it computes the dimming, so if the limit drops below the current scale, the next event stores the new limit first and the ratio can never exceed 1. Resizing the copy from inside the setter would mean acting on views outside a touch event for very little gain, because a pinch in progress delivers events steadily anyway.

Several comments would become wrong or incomplete. The one on scale says 1..5, the clamp example assumes five, and the alpha example states that darkening stops at scale 4. I reword them so the numbers are explicitly those of the default, and add the adjustable limit to the class overview.

Tests should pin the default first: a fresh listener reports 5, stores 5.0 for the 2.0 times 3.0 case, and gives alphas 63 at scale 2 and 191 from 4 upward. Then limits of 2.5 and 8 with the values above, a limit lowered between two scale events, and refusal of 1, 0.5, NaN and infinity with the previous limit still readable afterwards.

@@ -5,7 +5,8 @@
  * midpoint drive that copy. When a finger lifts, the copy animates back to the view's position at
  * scale 1, and the shared end action removes the overlay views, shows the original and resets
  * state. The state field (0 idle, 1 one finger, 2 zooming) orders these steps, and animating
- * blocks touches until the return animation ends.
+ * blocks touches until the return animation ends. The largest scale a pinch can reach is 5 unless
+ * the caller sets another limit, and the dimming behind the copy is spread over the same range.
  */
 package app.gesture;
 
@@ -34,6 +35,15 @@
 import app.core.feature.gesture.ServiceManager.LongPressHandler;
 
 public class ImageZoomTouchListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Largest pinch scale of a listener whose limit was never set.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5.0F;
+    /**
+     * Opacity at which the background behind the copy stops darkening.
+     */
+    private static final float MAX_DIM = 0.75F;
+
     public AnimationListener zoomStartListener;
     public ServiceManager.OverlayHost overlayHost;
     public ImageView zoomedImage;
@@ -46,9 +56,13 @@
      */
     public int state = 0;
     /**
-     * Accumulated pinch scale, clamped to 1..5 in onScale and reset to 1 when a pinch ends.
+     * Accumulated pinch scale, clamped to 1..maxScale in onScale and reset to 1 when a pinch ends.
      */
     public float scale = 1.0F;
+    /**
+     * Upper bound for scale, always finite and greater than 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Scratch point: during a move it first holds the current midpoint, then the copy's new
      * position.
@@ -159,17 +173,19 @@
         if (zoomedImage == null) {
             return false;
         }
-        // Scale is multiplied per event and then clamped, e.g. 2.0 times a factor of 3.0 gives
-        // 6.0, stored as 5.0, and pinching in never goes below 1.
+        // Scale is multiplied per event and then clamped, e.g. with the default limit of 5, 2.0
+        // times a factor of 3.0 gives 6.0, stored as 5.0, and pinching in never goes below 1.
         float pScale = this.scale;
         this.scale = pScale * detector.getScaleFactor();
-        this.scale = Math.max(1.0F, Math.min(this.scale, 5.0F));
+        this.scale = Math.max(1.0F, Math.min(this.scale, this.maxScale));
         zoomedImage.setScaleX(this.scale);
         zoomedImage.setScaleY(this.scale);
         if (config.getEnabled()) {
-            // The background darkens with zoom: scale 2 gives min(0.75, 0.25) * 255 = 63 alpha,
-            // and from scale 4 upward it stays at 0.75 * 255 = 191.
-            int bgAlpha = (int) ((Math.min(0.75F, (this.scale - 1.0F) / 4.0F) * 255.0F));
+            // The background darkens with the share of the zoom range in use. With the default
+            // limit of 5, scale 2 gives min(0.75, 0.25) * 255 = 63 alpha, and from scale 4 upward
+            // it stays at 0.75 * 255 = 191.
+            float zoomShare = (this.scale - 1.0F) / (this.maxScale - 1.0F);
+            int bgAlpha = (int) (Math.min(MAX_DIM, zoomShare) * 255.0F);
             View backgroundView = this.background;
             backgroundView.setBackgroundColor(Color.argb(bgAlpha, 0, 0, 0));
         }
@@ -181,6 +197,29 @@
         // Only the accumulated factor resets; the copy keeps its visual scale until the release
         // animation returns it to 1.
         this.scale = 1.0F;
+    }
+
+    /**
+     * Returns the largest scale a pinch can reach.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach. The background reaches its darkest three quarters
+     * of the way from 1 to this limit. During a zoom the new limit applies from the next pinch
+     * event on.
+     *
+     * @throws IllegalArgumentException if maxScale is not finite or not greater than 1
+     */
+    public void setMaxScale(float maxScale) {
+        // The limit must exceed 1 because onScale divides by its distance from 1; the negated
+        // comparison also rejects NaN.
+        if (!(maxScale > 1.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
